Other parts of the app can open the login screen through its builder, but they cannot hand it a username. A caller that already knows who is signing in, for example after a logout or after registration, has no way to have that name appear in the username field, so the user must type it again. The screen should accept an optional username when it is launched, show it in the username field with the cursor at the end, and otherwise behave exactly as it does today. Launches that pass nothing must look the same as now.

Right now the builder nested in LoginActivity_ only has the two constructors, from a Context or a Fragment, plus startForResult. Callers such as the logout path do `LoginActivity_.newBuilder(activity).start()` and nothing more. On the activity side, injectExtras calls `this.getIntent().getExtras()` and throws the result away before calling afterExtras. So the screen already has a hook for reading the launching Intent, but it reads nothing from it, and there is no way for a caller to seed the username field.

What I want is an optional username that a caller can put on the builder and that ends up in usernameEdit once the layout is bound. This belongs in this class. It already owns the Intent builder, the extras injection and the binding of usernameEdit, so all three ends of the feature live here. Callers keep using the same builder, and one chained call is enough for those that want the name filled in.

On the builder side I use the extra support the builder base class already gives. A `username(String)` method returns `super.extra(USERNAME_EXTRA, username)`, so it chains like the rest of the builder and needs no new import. The key is a public constant on LoginActivity_, so code that builds its own Intent can use the same name. It is an Intent extra only and is never stored, so no saved data depends on it.

On the reading side, injectExtras is the natural place to pick up the value. It runs from init_ before the content is set, and again from setIntent. I keep the extras bundle in a local instead of discarding it. I clear prefilledUsername first, then keep the string only when the bundle exists, contains the key, and holds a non-empty value. Clearing first matters for setIntent: a replacement Intent without a username should not leave an old value behind. Treating an empty string like a missing one means a caller that passes "" does not wipe out whatever initViews would have shown. afterExtras still runs on every path, and I keep the comment that says so.

Applying the value is a separate small method, applyPrefilledUsername. It returns early when there is no value or when usernameEdit is still null. Otherwise it sets the text and moves the selection to the end, so the user can keep typing or go straight to the password. In onViewChanged I call it after initHeader, initBaseViews and initViews. initViews probably fills the username field from remembered credentials when the remember box was checked. An explicit name from the caller should win over that, so it has to be applied afterwards. That makes the existing comment saying initViews runs last untrue. I reword it to say initViews runs after the bindings because it reads the fields assigned above, and I add a line saying why the username is applied after it.

setIntent also calls the helper after injectExtras. If code swaps in a new Intent while the screen is up, a username it carries is shown at once. If setIntent runs before the layout exists, usernameEdit is null and the helper does nothing. The later onViewChanged then applies the stored value. I extend the setIntent comment to say this rather than leave it describing only the extras handling.

The UsernameTextWatcher is attached before initViews, so setText in the helper will fire it. That is probably what I want: the screen then reacts to a prefilled name the same way it reacts to a typed one. Any enabling of buttons or clearing of the password driven by the watcher stays consistent. I do not call the helper before the listeners are attached, because then the watcher would miss the change.

Two examples. A caller builds the screen with `username("13800000000")`. Today that method does not exist, and the field shows only what initViews puts there, probably a remembered name or nothing. With the change, prefilledUsername is "13800000000", and after initViews the field reads 13800000000 with the selection at 11, the end of the text. A plain `newBuilder(activity).start()`, as the logout listener does, has no username extra. prefilledUsername stays null, the helper returns early, and the field looks exactly as it does today. An Intent whose extras bundle is null also takes the early return, and getExtras is still called on the same Intent as before.

A test should cover four cases. With the extra set, the field holds the value and the cursor is at its end after creation. With no extra, or an empty one, the field is left as initViews makes it. Calling setIntent with a new username on a live screen replaces the field text. Calling setIntent with an Intent that has no username leaves the field alone and clears the stored value, so a later rebind does not bring the old name back. The confirm and new-user listeners keep their `LoginActivity_` reference and need nothing new.

@@ -39,6 +39,14 @@
      * layout is set.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * Extra key under which a caller may pass a username to show in the username field.
+     */
+    public static final String USERNAME_EXTRA = "username";
+    /**
+     * Username taken from the launching Intent, or null when the Intent carries none.
+     */
+    private String prefilledUsername;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,14 +162,28 @@
         if (view_usernameEdit!= null) {
             view_usernameEdit.addTextChangedListener(new UsernameTextWatcher(this));
         }
-        // initViews runs last because it reads the view fields and agent setup assigned above.
+        // initViews runs after the bindings because it reads the view fields and agent setup
+        // assigned above.
         initHeader();
         initBaseViews();
         initViews();
+        // A username passed by the caller is shown after initViews, so it wins over anything
+        // initViews put in the field.
+        applyPrefilledUsername();
     }
 
     private void injectExtras() {
-        this.getIntent().getExtras();
+        Bundle extras_ = this.getIntent().getExtras();
+        // Only a non-empty username is kept; an Intent without one clears any earlier value.
+        prefilledUsername = null;
+        if (extras_!= null) {
+            if (extras_.containsKey(USERNAME_EXTRA)) {
+                String username = extras_.getString(USERNAME_EXTRA);
+                if ((username!= null)&&(username.length()> 0)) {
+                    prefilledUsername = username;
+                }
+            }
+        }
         // afterExtras runs on every path, whether or not the Intent has extras.
         afterExtras();
     }
@@ -169,8 +191,18 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A replacement Intent runs the same extras handling as onCreate.
+        // A replacement Intent runs the same extras handling as onCreate, and a username it
+        // carries is shown at once when the views are already bound.
         injectExtras();
+        applyPrefilledUsername();
+    }
+
+    private void applyPrefilledUsername() {
+        if ((prefilledUsername == null)||(usernameEdit == null)) {
+            return ;
+        }
+        usernameEdit.setText(prefilledUsername);
+        usernameEdit.setSelection(prefilledUsername.length());
     }
 
     public static class Builder
@@ -188,6 +220,13 @@
             // goes back to it.
             super(fragment.getActivity(), LoginActivity_.class);
             this.fragment = fragment;
+        }
+
+        /**
+         * Opens the login screen with the given username already in the username field.
+         */
+        public LoginActivity_ .Builder username(String username) {
+            return super.extra(USERNAME_EXTRA, username);
         }
 
         @Override
